Recording a visit on a tour's operation link means setting two separate values, the visited flag and the visit date, and nothing keeps them in step. A caller can mark a link visited without a date, or turn it back to not visited while the old date stays. Reading the flag is also awkward because it can be null, so every caller has to work out how to treat "never recorded". The link should offer a single, consistent way to record a visit, record a non-visit or forget the outcome, plus plain yes/no answers, without changing the stored columns.

The class maps one row of the tour/operation link table. Besides the two foreign keys it carries two visit columns: `visited`, a nullable Boolean whose comment says null means "never recorded" and is distinct from false, and `visitDate`, a nullable Date stored as epoch milliseconds through `DataType.DATE_LONG`. Each has its own plain getter and setter, and ORMLite reads and writes them through those accessors because both fields use `useGetSet = true`.

What the class does not do is tie the two values together. `setVisited` assigns only the flag and `setVisitDate` assigns only the date. The meaning of the pair is clear from the field comments: a visited link has a date, and a link with no visit has none. Yet every caller has to keep that true by hand. One row holder builds a link and calls only `setVisited(cursor.getInt(...) == 1)`, with no date at all, which shows how easy it is to set just one half. If a caller turns a visited link back with `setVisited(false)`, the earlier date stays behind. The link then says "not visited on such a date", which has no sensible meaning.

Reading has a similar rough edge. `getVisited()` returns a Boolean that may be null, so a caller that writes `if (link.getVisited())` gets a NullPointerException on a link whose outcome was never recorded. Each caller has to choose for itself whether null counts as not visited, and different callers may choose differently.

I want the link itself to own these state changes. A method that records a visit sets the flag to TRUE and the date in one step. A method that records a non-visit sets FALSE and clears the date. A third forgets the outcome completely, putting both back to null. On the reading side, one boolean method answers "was it visited" and treats null as no, and another answers "has any outcome been recorded", which keeps the null/false difference the field comment insists on.

For the visit moment, `markVisited(Date when)` takes the moment from the caller, because synced data may carry a time from the server, and uses `new Date()` when `when` is null. I prefer that to a separate no-argument overload, since one entry point with a documented null meaning is enough here. The date is stored as passed and is not copied, which matches how `setVisitDate` already treats its argument.

The new methods go through `setVisited` and `setVisitDate` rather than writing the fields directly. The plain setters stay the single place where the fields get assigned, so if they ever gain side effects, the helpers follow.

Naming needs care because of `useGetSet`. ORMLite looks up accessors by the field name, and for boolean-typed fields some versions also accept an `is` prefix. Today `getVisited` exists and would be found first, but a new `isVisited()` returning a primitive boolean would sit uncomfortably close to that lookup and would also look like a second getter for the same property. So I name the readers `wasVisited()` and `hasVisitRecord()`, which cannot be mistaken for the bean accessor of `visited`. The existing getters and setters keep their names and signatures, so persistence and current callers are untouched. Those callers only use `setTour`, `setOperation`, `setVisited`, `getOperation` and `getTour`, and all of them keep working.

Nothing about storage changes. No field, column name, type or `DatabaseField` attribute is touched. The table looks exactly as before and the serialized form keeps the same fields, so `serialVersionUID` stays at 1L. A server or existing database sees the same values it would see if a careful caller had set both fields by hand.

Here is an example. Take a fresh link with visited = null and visitDate = null. Today a caller records a visit with `setVisited(true)` and forgets the date, which leaves visited = TRUE and visitDate = null. With `markVisited(null)` the link ends with visited = TRUE and visitDate set to the current time, and with `markVisited(d)` it ends with visitDate = d. For a second case, take a link with visited = TRUE and a date from yesterday. Today `setVisited(false)` gives FALSE plus yesterday's date. `markNotVisited()` gives FALSE and null. `clearVisit()` gives null and null, and afterwards `hasVisitRecord()` returns false and `wasVisited()` returns false. After `markNotVisited()`, `hasVisitRecord()` is true while `wasVisited()` is still false, which is the null-versus-false difference the class documents.

The comments have to follow. The `visited` field comment now points to the helpers that keep it consistent with `visitDate`. The `visitDate` comment says the helpers set it together with the flag. The setter comments warn that each setter touches only its own column, so that nobody takes them for the consistent path. The `getVisited` comment refers readers who want a null-safe answer to `wasVisited()`. None of this changes what the existing methods do.

Edge cases are few. `markVisited` with a null argument is the documented "now" case, not an error. Calling `markVisited` twice simply replaces the date. `wasVisited` and `hasVisitRecord` never throw whatever the field holds. The helpers do not persist anything; callers still save the link through their DAO as they do now. Existing callers that set the fields one at a time keep their current behaviour until someone moves them over, which is a matter for those classes.

A test should pin down the resulting state of both fields after each of the three mutators, starting from both the empty state and a previously visited state. It should check that `markVisited(null)` produces a non-null date close to the current time, and that `markVisited(d)` stores exactly `d`. It should cover `wasVisited` and `hasVisitRecord` for null, FALSE and TRUE. Another check should save and reload a link after `markVisited` and confirm that the date survives the epoch-millisecond column unchanged.

@@ -50,14 +50,16 @@
 	private COperation operation;
 
 	/**
-	 * Nullable Boolean, so null (never recorded) is distinct from false.
+	 * Nullable Boolean, so null (never recorded) is distinct from false. Kept consistent with
+	 * {@link #visitDate} by {@link #markVisited(Date)}, {@link #markNotVisited()} and
+	 * {@link #clearVisit()}.
 	 */
 	@DatabaseField(columnName = CTourOperation.COLUMN_VISITED, canBeNull = true, useGetSet = true)
 	private Boolean visited;
 
 	/**
 	 * Stored as epoch milliseconds in a long column rather than as a date string; null when no
-	 * visit is recorded.
+	 * visit is recorded. Set together with {@link #visited} by the mark and clear methods.
 	 */
 	@DatabaseField(columnName = CTourOperation.COLUMN_VISIT_DATE, canBeNull = true, useGetSet = true, dataType = DataType.DATE_LONG)
 	private Date visitDate;
@@ -107,6 +109,8 @@
 	/**
 	 * {@link #visited}.
 	 *
+	 * May be null; use {@link #wasVisited()} for a null-safe answer.
+	 *
 	 * @return the visited
 	 */
 	public Boolean getVisited()
@@ -118,6 +122,10 @@
 	/**
 	 * {@link #visited}.
 	 *
+	 * Changes only the flag and leaves {@link #visitDate} untouched; prefer
+	 * {@link #markVisited(Date)}, {@link #markNotVisited()} or {@link #clearVisit()} to keep both
+	 * values consistent.
+	 *
 	 * @param visited the visited new value
 	 */
 	public void setVisited(Boolean visited)
@@ -140,6 +148,8 @@
 	/**
 	 * {@link #visitDate}.
 	 *
+	 * Changes only the date and leaves {@link #visited} untouched.
+	 *
 	 * @param visitDate the visitDate new value
 	 */
 	public void setVisitDate(Date visitDate)
@@ -147,4 +157,55 @@
 		this.visitDate = visitDate;
 	}
 
+	/**
+	 * Records a visit of the operation within the tour: the link becomes visited and the visit
+	 * date is set to the given moment, or to the current time when {@code when} is null.
+	 *
+	 * @param when the moment of the visit, may be null
+	 */
+	public void markVisited(Date when)
+	{
+		setVisited(Boolean.TRUE);
+		setVisitDate(when != null ? when : new Date());
+	}
+
+	/**
+	 * Records that the operation was not visited; any previous visit date is dropped.
+	 */
+	public void markNotVisited()
+	{
+		setVisited(Boolean.FALSE);
+		setVisitDate(null);
+	}
+
+	/**
+	 * Forgets any recorded outcome so that the link is back in the never recorded state.
+	 */
+	public void clearVisit()
+	{
+		setVisited(null);
+		setVisitDate(null);
+	}
+
+	/**
+	 * Tells whether the operation counts as visited; a never recorded state counts as not
+	 * visited.
+	 *
+	 * @return true only when {@link #visited} is {@link Boolean#TRUE}
+	 */
+	public boolean wasVisited()
+	{
+		return Boolean.TRUE.equals(visited);
+	}
+
+	/**
+	 * Tells whether any visit outcome, positive or negative, has been recorded.
+	 *
+	 * @return true when {@link #visited} is not null
+	 */
+	public boolean hasVisitRecord()
+	{
+		return visited != null;
+	}
+
 }
